When the role list fails to load, or loads with no roles, the operator rights screen is a dead end. The list stays empty and nothing offers a way to try again. Tapping the commit button only shows "请选择操作员权限", which asks the user to pick from a list that has nothing in it. The only way out is to leave the screen and come back.

Pressing commit while the list is empty should fetch the role list again. Repeated taps while a fetch is still running should not start more requests or add the same roles to the list twice.

Today the role list is fetched exactly once, inline at the end of `init`, through `NetTools.excute` with `loadingView`. In the callback a successful result is parsed into `Function` items, each one is pre-checked against the cached operator's role id, and they are added to `rightAdapter`. On failure the result goes to `RequestFailedHandler.handleFailed(easyRecyclerView, taskResult)` and the adapter stays empty. Nothing in the fragment ever issues the request again.

`commit` walks `rightAdapter.getDatas()` looking for a checked item. With an empty adapter the loop does nothing and it falls through to the snackbar "请选择操作员权限". So after a failed load, the user sees an empty list and a button that tells them to choose. Pressing it changes nothing, because there is nothing to choose. The message is misleading and the screen is stuck.

The problem sits where these two paths meet. The fetch is welded into `init`, so it cannot be repeated. `commit` also cannot tell "the user has not picked anything" apart from "there is nothing to pick". I move the fetch into its own private method, `loadRights`. `init` now ends by calling it, and `commit` calls it again when `rightAdapter.getCount()` is zero. The body of the request keeps its indentation and its logic, including the pre-check against `mOperator` and the failure handler. The method simply closes where `init` used to close.

A retry needs one safeguard. If the user taps commit several times while a request is still running, each tap would start another `getOperatorRights` call. Every success would then `addAll` the same roles, giving duplicate rows, several of which could be pre-checked. I add a boolean field that is set to true when the request starts and set back to false as the first thing in `onComplete`, whatever the outcome. `commit` only calls `loadRights` when that flag is false. Otherwise it just returns. The list is only refetched while the adapter is empty, so a successful retry never stacks onto existing items.

I considered keeping the snackbar for the empty case and only adding a retry elsewhere, for example from the failure handler. But the failure handler lives outside this fragment, and the commit button is the one control the user already presses here. Reusing it keeps the change inside this class. I also chose not to clear the adapter before re-adding. With the in-flight guard and the empty check, the adapter is empty whenever a fetch starts from `commit`, so a clear would never remove anything. Leaving it out also avoids calling an adapter method the file does not use yet. `NetTools.excute` is handed `loadingView` again, so the retry probably shows the same loading state as the first load.

Edge cases: a successful response with zero roles behaves like a failure from the user's point of view. Commit now refetches instead of nagging. If the server keeps returning nothing, the list stays empty and no snackbar appears. The snackbar path after the loop is still reached only when the list has items and none is checked, so its comment stays true. The comment in the failure branch says the list "stays empty". That is now only true until commit asks again, so I reword it.

Example: the first request fails. Under the present code, tapping commit shows "请选择操作员权限", and a second tap shows it again. Under the new code, the first tap starts a new `getOperatorRights` request and shows no snackbar. Suppose it returns three roles, one of whose ids equals the cached operator's role id. That one appears checked, and the next commit saves it and pops the back stack as before. A second tap while that request is pending returns without doing anything. Once the list is populated, commit behaves exactly as it does today.

A test should pin down four things. With an empty adapter and no request running, commit issues exactly one new request. With a request in flight, commit issues none. After a failed request the flag is cleared, so a later commit can retry. With items present, commit saves the first checked role or shows the snackbar, unchanged.

@@ -54,6 +54,11 @@
      * checked and commit creates a new operator.
      */
     private Operator mOperator;
+    /**
+     * True while a role list request is in flight, so a retry from commit does not start a second
+     * request and add the same roles to the list twice.
+     */
+    private boolean mLoadingRights;
 
     @Override
     public void init() {
@@ -73,10 +78,20 @@
                 rightAdapter.notifyDataSetChanged();
             }
         });
+        loadRights();
+    }
+
+    /**
+     * Fetches the role list and fills the adapter. Called from init, and again from commit when
+     * the list is still empty because the earlier request failed or returned no roles.
+     */
+    private void loadRights() {
+        mLoadingRights = true;
         HttpTask httpTask = HttpService.getInstance().getOperatorRights();
         NetTools.excute(httpTask, loadingView, new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
+                mLoadingRights = false;
                 if (taskResult.isSuccess()) {
                     // The task result is taken as a JSON string and parsed into a list of Function
                     // items.
@@ -90,7 +105,8 @@
                     }
                     rightAdapter.addAll(functions);
                 } else {
-                    // On failure the list view is handed to the handler and the list stays empty.
+                    // On failure the list view is handed to the handler and the list stays empty
+                    // until commit asks for it again.
                     RequestFailedHandler.handleFailed(easyRecyclerView, taskResult);
                 }
             }
@@ -99,6 +115,15 @@
 
     @OnClick(R.id.commit)
     public void commit() {
+        if (rightAdapter.getCount() == 0) {
+            // Nothing has been loaded to choose from (the request failed, returned no roles or is
+            // still running), so asking the user to pick a role would be misleading. Fetch the
+            // list again unless a request is already in flight.
+            if (!mLoadingRights) {
+                loadRights();
+            }
+            return;
+        }
         // Walks the items in order and acts on the first checked one, returning right after saving
         // so later items are not looked at.
         for (Function function : rightAdapter.getDatas()) {
